When a serial task's run goes wrong, the failure handling can do damage of its own. A run that starts while another is in progress is rejected, yet the executor's running mark is left naming the rejected thread instead of the one still working. And if a task throws, and starting the next task fails with the very same throwable, the caller gets an IllegalArgumentException instead of the task's error. A rejected run should leave the mark alone, and a failing task's own throwable should always be what comes out. Normal runs must behave as today.

The serial branch of run() has one job besides running the task: keep runningThread truthful while the task runs, then hand over to the next one. It mostly does that, but two of its failure paths break things. Both come from bookkeeping that assumes the happy case.

The first is the entry check. It calls getAndSet with the current thread and tests whether the previous value was null. The test is right, but the swap has already happened by the time it fails. Suppose thread A is inside its task and thread B enters a second run. Today getAndSet returns A, checkState fails, and runningThread now holds B, a thread that is doing nothing for this executor. The mark stays wrong until A finishes and sets it to null, so the damage is temporary, but anything that compares the mark with the current thread gets the wrong answer in that window. SerialExecutor2 probably does such a comparison; that still has to be checked.

An atomic compareAndSet from null to the current thread says exactly what is meant: take the mark only if it is free. In the same example it returns false, checkState fails just as before, and runningThread still holds A. I could instead write the old value back after a failed swap, but that leaves a moment when the mark is wrong, and A might clear it in between, in which case restoring A would leave a stale mark behind for good. The code already uses getAndSet and set on this field, so it is almost certainly an AtomicReference, and compareAndSet fits without touching the executor.

A rejected run should also not ask for the next task. That is already so, because the check sits before the try, and I want to keep it there. The run that holds the mark will call runNext when it ends, and a second call from the rejected one could start a task too early. Its own task is still not run, as today.

The second fault is in the catch block. When the task throws, the mark is cleared and runNext is called, and anything thrown there goes to th.addSuppressed(th2). Java refuses to let a throwable suppress itself and throws IllegalArgumentException. That call sits inside the inner catch, so the exception escapes and throw th is never reached. This needs the same instance to come back from runNext, which can happen if the underlying executor runs work on the calling thread and two tasks throw one shared exception object.

Take a shared exception E thrown by two tasks on such an executor. Presently the first run catches E, runNext throws E again, and the caller receives an IllegalArgumentException with E only as its cause. With an identity check before suppressing, the caller receives E itself. If the second task throws a different F, E still comes out with F attached as suppressed, exactly as now. Comparing by identity is right, since only the same instance is refused; an equal but distinct throwable should still be recorded.

The clear-then-runNext pair is written out twice, once for success and once for failure. I'd rather give it a small private static helper, and a second one for the failure case that holds the suppression rule, so run() reads as claim, run, release. The order matters and stays: the mark is cleared before runNext, otherwise a next task on the same thread would be rejected. SerialExecutor2 builds these with new SerialRunnable(this, runnable), and neither the constructor nor run() changes its signature.

Tests should pin the rejected case by holding one task open on a thread, starting a second run from another, and asserting that it fails, that runningThread still names the first thread, and that runNext happens only once, after the first task ends. Another should use a direct executor with two tasks throwing one shared exception and assert that this instance is what emerges. A variant with two distinct exceptions should confirm that the second is still suppressed on the first.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours, picked by constructor. Mode 0 reports the source's error to the
  * holder's callback, if one is set. Mode 1 runs a task for a SerialExecutor2, marking the
  * executor's running thread for the length of the task. It then clears that mark and asks the
- * executor to start the next task, whether the task succeeded or threw.
+ * executor to start the next task, whether the task succeeded or threw. A run that finds the mark
+ * already taken fails, and leaves both the mark and the next task to the run that holds it.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
         this.mode = 1;
         this.owner = serialExecutor2;
         this.target = runnable;
+    }
+
+    // Ends a run that holds the running mark: clears it, then asks the executor for its next task.
+    private static void releaseAndRunNext(SerialExecutor2 serialExecutor2) {
+        serialExecutor2.runningThread.set(null);
+        serialExecutor2.runNext();
+    }
+
+    // Ends a run whose task threw. A failure in starting the next task is attached to the task's
+    // own throwable as suppressed. The same instance can come back if the next task runs on this
+    // thread and throws it again; a throwable cannot suppress itself, so that case is skipped.
+    private static void releaseAfterFailure(SerialExecutor2 serialExecutor2, Throwable taskError) {
+        try {
+            releaseAndRunNext(serialExecutor2);
+        } catch (Throwable nextError) {
+            if (nextError != taskError) {
+                taskError.addSuppressed(nextError);
+            }
+        }
     }
 
     @Override
@@ -43,25 +63,18 @@
             default:
                 Runnable runnable = (Runnable) this.target;
                 SerialExecutor2 serialExecutor2 = (SerialExecutor2) this.owner;
-                // getAndSet returns the previous value, so the check fails if another thread is
-                // already marked as running this executor.
-                Checks.checkState((Thread) serialExecutor2.runningThread.getAndSet(Thread.currentThread()) == null);
+                // The mark is taken only when it is free. If a run is already in progress the check
+                // fails and the mark still names that run's thread.
+                Checks.checkState(serialExecutor2.runningThread.compareAndSet(null, Thread.currentThread()));
                 try {
                     runnable.run();
                 } catch (Throwable th) {
                     // Even when the task throws, the running mark is cleared and the next task is
-                    // started. A failure in that step is attached as suppressed, and the task's
-                    // own throwable is rethrown.
-                    try {
-                        serialExecutor2.runningThread.set(null);
-                        serialExecutor2.runNext();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
+                    // started. The task's own throwable is always the one rethrown.
+                    releaseAfterFailure(serialExecutor2, th);
                     throw th;
                 }
-                serialExecutor2.runningThread.set(null);
-                serialExecutor2.runNext();
+                releaseAndRunNext(serialExecutor2);
         }
     }
 
